The age-restriction handling in the video player fragment repeats itself. The pending age is worked out through a chain of near-identical branches that re-cast the loaded item on every line. The confirmation dialog is built twice, with only the message text differing. The preferences key for the confirmed age is typed out as a raw string in several places. Please consolidate this so the age check reads once and the dialog is built once. Behaviour must stay exactly as it is: the same dialogs for the same flags and stored values, the same stored key, and the same guest handling.

Today `setupVideoPlayer` has a four-way if/else chain. A guest with either age flag gets `dialogRestrictedAccess`. A logged-in user with the 16 flag, whose stored "AgeRestrictionValue" is not 16, gets `ageRestriction = 16` and the confirmation. The same check then repeats for 18. Everything else goes to `setupActivityFragmentCommunicator`. The chain writes `((VideoItem) videoObject)` four times, and `settings.getInt("AgeRestrictionValue", 0)` appears twice with the key as a bare literal. The yes listener in `setupVideoObjectAgeRestricted` writes the same literal a third time. Below that, two `DialogHelper.yesNoDialog` calls are identical except for `R.string.sixteen` versus `R.string.eighteen`.

Each age level is handled by a branch that copies the one before it. That is why the casts, the key and the dialog call are duplicated. Any future change to the dialog, such as another button label, would have to be made twice. A typo in one copy of the key would quietly break the "already confirmed" memory for that path.

My plan has three parts. First, one private constant holds the preferences key. The string stays "AgeRestrictionValue", because saved preferences depend on it. Second, `setupVideoPlayer` casts the item once into a local `video`. It keeps the guest branch as it is, and hands the logged-in decision to a small private helper. The helper returns the age still to be confirmed: 16, 18, or 0 for none. Third, the dialog code picks the message resource from `ageRestriction` and makes a single `yesNoDialog` call.

I considered folding the two flags into one "required age" and comparing the stored value against it once. That shape looks tempting, but it would change behaviour. Take a video with both flags and 16 stored. The 16 check fails because 16 equals 16. The 18 check then passes because 16 differs from 18, so the user is asked to confirm 18. A single required age of 16 would skip the dialog entirely. The helper therefore keeps two ordered checks, each with its own stored-value comparison, and returns on the first that fires. That is exactly the else-if order the current chain has.

Laziness of the preferences read also matters. In the current chain, `settings.getInt` runs only when the matching flag is set, because `&&` short-circuits. For an unflagged video a null `settings` is never touched. The helper keeps each read behind its flag in the same way, so an unflagged video still never reads `settings`. The guest branch stays outside the helper, so guests never read the stored value either, just as now.

One small ordering difference: the cast now happens before `Api.instance().isGuest()` instead of right after it. `isGuest` is presumably a plain state query, and `success` has already cast `videoObject` to `VideoItem` before calling `setupVideoPlayer`. A bad item therefore fails earlier, inside the same try block, and reaches the same generic error path. A null `videoObject` still throws a NullPointerException on the first flag read, as it does today.

Here are two cases traced through both versions. Case one: a logged-in user, a video with only the 18 flag, and 16 stored. Today the first and second branches fail, the third sets `ageRestriction` to 18 and shows the dialog with `R.string.eighteen`. With the helper, the 16 check fails on the flag, the 18 check sees 16 != 18 and returns 18. `ageRestriction` becomes 18 and the single dialog call uses `R.string.eighteen`. Case two: the same user and a video with only the 16 flag, with 16 already stored. Today every restriction branch fails and `setupActivityFragmentCommunicator` runs. The helper returns 0, and the same method runs.

In the dialog code, the existing comment says only 16 and 18 open a dialog. I keep that true by returning early for any other value before the dialog is built. The return sits inside the `getActivity() != null` block, which is the last statement of the method, so nothing after it is skipped. The yes listener now writes through the constant. It still uses `commit()` and then calls `setupActivityFragmentCommunicator`, so later videos with the same flag still skip the dialog.

Nothing outside the fragment changes. `setupVideoObjectAgeRestricted` keeps its protected signature and still reads the `ageRestriction` field, so any subclass that calls it keeps working. The field's doc comment, which says setupVideoPlayer sets it just before the dialog, remains accurate. The sharing and comment flags are still copied after whichever branch runs, now from the local `video`.

A test should cover the combinations of guest or logged-in, each flag alone and both together, and stored values of 0, 16 and 18. It should check which dialog appears, with which message, and what `ageRestriction` holds. The both-flags case with 16 stored is the important one: it must still ask for 18. Another case should confirm that an unflagged video with null `settings` goes straight to the communicator without a NullPointerException.

@@ -68,6 +68,11 @@
     protected static final double DISPLAY_RATIO = 0.5625;
 
     /**
+     * Preferences key under which the age the user has confirmed is stored.
+     */
+    private static final String AGE_RESTRICTION_KEY = "AgeRestrictionValue";
+
+    /**
      * Key sent to the videoPlay request by loadVideo.
      */
     protected String videoMd5;
@@ -289,22 +294,20 @@
         // 16 stored asks for 18. The 16 flag is checked first, so a video with both flags is
         // compared against 16. The sharing and comment flags are copied after any branch, even
         // when a dialog is shown.
-        if (Api.instance().isGuest() && (((VideoItem) videoObject).isAgeRestricted16()
-                || ((VideoItem) videoObject).isAgeRestricted18())) {
+        VideoItem video = (VideoItem) videoObject;
+        if (Api.instance().isGuest() && (video.isAgeRestricted16() || video.isAgeRestricted18())) {
             dialogRestrictedAccess();
-        } else if (((VideoItem) videoObject).isAgeRestricted16() &&
-                settings.getInt("AgeRestrictionValue", 0) != 16) {
-            ageRestriction = 16;
-            setupVideoObjectAgeRestricted();
-        } else if (((VideoItem) videoObject).isAgeRestricted18() &&
-                settings.getInt("AgeRestrictionValue", 0) != 18) {
-            ageRestriction = 18;
-            setupVideoObjectAgeRestricted();
         } else {
-            setupActivityFragmentCommunicator();
-        }
-        allowSharing = ((VideoItem) videoObject).isAllowSharing();
-        allowComments = ((VideoItem) videoObject).isAllowComments();
+            int unconfirmedAge = getUnconfirmedAge(video);
+            if (unconfirmedAge != 0) {
+                ageRestriction = unconfirmedAge;
+                setupVideoObjectAgeRestricted();
+            } else {
+                setupActivityFragmentCommunicator();
+            }
+        }
+        allowSharing = video.isAllowSharing();
+        allowComments = video.isAllowComments();
     }
 
     protected void setupActivityFragmentCommunicator() {
@@ -572,6 +575,21 @@
                 cancel);
     }
 
+    /**
+     * Returns the age still to be confirmed for the video: 16 when it has the 16 flag and 16 is not
+     * stored, otherwise 18 when it has the 18 flag and 18 is not stored, otherwise 0. The stored
+     * value is read only for a flagged video.
+     */
+    private int getUnconfirmedAge(VideoItem video) {
+        if (video.isAgeRestricted16() && settings.getInt(AGE_RESTRICTION_KEY, 0) != 16) {
+            return 16;
+        }
+        if (video.isAgeRestricted18() && settings.getInt(AGE_RESTRICTION_KEY, 0) != 18) {
+            return 18;
+        }
+        return 0;
+    }
+
     public void clearPlaylistFlags() {
         if (this.settings != null) {
             // The two flags are removed in separate edits, each applied asynchronously.
@@ -587,7 +605,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("AgeRestrictionValue", ageRestriction);
+                editor.putInt(AGE_RESTRICTION_KEY, ageRestriction);
                 editor.commit();
                 setupActivityFragmentCommunicator();
             }
@@ -601,18 +619,18 @@
         };
         if (getActivity() != null) {
             // Only 16 and 18 open a dialog; any other value shows nothing.
+            int messageId;
             if (ageRestriction == 16) {
-
-                DialogHelper.yesNoDialog(getActivity().getSupportFragmentManager(), false,
-                        getResources().getString(R.string.age_restriction),
-                        getResources().getString(R.string.sixteen),
-                        null, null, yesListener, noListener, true);
+                messageId = R.string.sixteen;
             } else if (ageRestriction == 18) {
-                DialogHelper.yesNoDialog(getActivity().getSupportFragmentManager(), false,
-                        getResources().getString(R.string.age_restriction),
-                        getResources().getString(R.string.eighteen),
-                        null, null, yesListener, noListener, true);
-            }
+                messageId = R.string.eighteen;
+            } else {
+                return;
+            }
+            DialogHelper.yesNoDialog(getActivity().getSupportFragmentManager(), false,
+                    getResources().getString(R.string.age_restriction),
+                    getResources().getString(messageId),
+                    null, null, yesListener, noListener, true);
         }
     }
 
